The flight status screen has three buttons that open web pages: contact us, online check-in and global contact. Their addresses can only be opened in the app's own web view, so a traveller cannot send the check-in page to a companion or open it in another browser. A long press on any of these buttons should offer to copy the URL that a tap would open, even when the screen has no flight details. Android versions before 13 should show a short confirmation. Copying logs no analytics event, and a tap keeps working as it does now.

The three click handlers share one shape. Each logs its analytics event, creates an Intent for WebViewActivity, works out a URL, stores that URL under the "url" extra and starts the activity. The URL exists only as an argument to putExtra, so nothing else in the class can ask what a given button points at. For the user, the address goes straight into the in-app web view and these handlers offer no other way to get hold of it.

That is a real gap on this screen, because its links are ones people want to pass on. Online check-in is the clearest case: one traveller reads the notification, and a companion may want the same page on another phone. The contact pages are similar, since somebody may prefer to open them in a full browser and keep them there. Copying the address covers all of these uses with one small action.

I choose a context menu on a long press. It is the platform's usual place for a secondary action on a control, and it leaves the tap alone. It also solves a practical problem: I want to confine the work to this class, and a new menu label would normally need a new string resource. Android already provides android.R.string.copyUrl, which is localised by the system, so the menu item gets a proper label without one.

The handlers themselves suggest another route, which is to start a share Intent instead of WebViewActivity. That would either change what a tap does or need a second visible control for each button, and the layout would have to grow. A toolbar menu is also possible, but with three different links it would need three distinguishable labels. With a long press on the button, the button itself says which link is meant, so one generic label is enough.

The copied address must be the one that a tap opens, and repeating the URL expressions in a second place would let the two drift apart. I therefore move each expression into its own function: contactUsUrl, checkInUrl and globalContactUsUrl. The handlers call these functions, and webLinkUrl maps a button id to the same functions for the menu. If the check-in template gains another argument later, both actions pick it up from checkInUrl.

The URL is computed when it is needed and not stored when the screen is created. The check-in address depends on session.getCountryCode(), and a tap reads that value at the moment of the tap. Copying should behave the same way, so onContextItemSelected asks webLinkUrl again when the user picks the item. This also means that registering the buttons does not touch the session at all.

Take check-in as an example, with a template that ends in "country=%s" and a session whose country code is "JP". Under the present lines a tap puts text ending in "country=JP" into the Intent, and that text never leaves the Intent. Under the new lines a tap puts in the same text, because checkInUrl performs the same String.format call. A long press followed by the menu item places that text on the clipboard. If the session's country code is "US", both actions give text ending in "country=US".

To know which button a menu item belongs to, I use the button's view id as the item id. The menu then needs no field that remembers the last pressed view. For example, R.id.international_flight_status_global_contact_us is the id of the pressed button, it becomes the item id, and webLinkUrl turns it back into the global contact URL. For any other id webLinkUrl returns null, and onContextItemSelected passes the item to the superclass.

webLinkUrl has to be nullable for unknown ids, and I declare contactUsUrl as nullable too. putExtra accepts a null String, so the present handler would compile whether or not ContactUsText.getContactUsText can return null, and I do not want to make a stronger promise here. If there is no URL, onCreateContextMenu adds no item, so the user is never offered a copy of nothing.

Registration belongs in onCreate right after setTitle, before the display info is read. The comment that follows says that missing data ends onCreate at that point. If I registered the buttons after it, a screen without flight details would have buttons that open their pages but do not offer the copy. Someone whose details are missing is probably among those who most want the contact page, so the order matters.

Feedback depends on the Android version. From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. On older versions nothing appears, so copyUrl shows a short toast there. The toast text is the URL itself, which needs no new string and tells the user exactly what was copied. The clip is created with newPlainText, so pasting into a message gives ordinary text, and the screen title serves as its label.

Analytics needs a deliberate decision. The existing events are logged when a page is opened, and logging one of them for a copy would inflate those counts. No event for copying is known to me in the string resources, so copying logs nothing. The header comment says that every web action logs its event first. That stays true for opening, but I extend the comment so that the exception for copying is clear to the next reader.

Compatibility is simple. The view binding class calls didClickContactUsButton, didClickGaldeVanButton and didClickGlobalContactUsButton, and all three keep their names and signatures. I register the long press in code and leave the binding annotations alone, so that class needs nothing new. One point still has to be checked: the contact URL is built from the session, so it should be confirmed that it holds nothing the user would not want to pass on.

A test should pin down that, for each of the three buttons, the text on the clipboard after choosing the menu item equals the "url" extra that a tap sends. It should run the check-in case with two country codes, so that a stored URL would be caught. A further case should launch the activity without display info and verify that the long press still offers the item. Finally, it should verify that copying tracks no event, and that the toast appears on Android 12 but not on Android 13.

@@ -6,16 +6,23 @@
  * callback builds an airport-info URL from an airport code. Three buttons open WebViewActivity:
  * contact us with a URL from ContactUsText, online check-in with the session's country code in a
  * URL template, and a global contact page from a string resource. Every web action logs its
- * analytics event first.
+ * analytics event first. A long press on one of the three buttons offers to copy the URL that a
+ * tap would open; copying opens no page and logs no event.
  */
 package jp.co.lanvelor.android.tabidachi.push
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,9 +94,7 @@
         analytics.trackEvent(R.string.analytics_flight_status_contact_us)
 
         val intent = Intent(this@PushInternationalFlightStatusActivity, WebViewActivity::class.java)
-        // ContactUsText builds the URL from the session and this activity, so session must already
-        // be assigned in onCreate.
-        intent.putExtra("url", ContactUsText.getContactUsText(session, this@PushInternationalFlightStatusActivity))
+        intent.putExtra("url", contactUsUrl())
         startActivity(intent)
     }
 
@@ -98,10 +103,7 @@
         analytics.trackEvent(R.string.analytics_flight_status_online_checkin)
 
         val intent = Intent(this, WebViewActivity::class.java)
-        val baseUrl = getString(R.string.WEBVIEW_INTERNATIONAL_CHECK_IN_URL)
-        // The session's country code fills the placeholder in the check-in URL template through
-        // String.format.
-        intent.putExtra("url", String.format(baseUrl, session.getCountryCode()))
+        intent.putExtra("url", checkInUrl())
         startActivity(intent)
     }
 
@@ -110,8 +112,74 @@
         analytics.trackEvent(R.string.analytics_flight_status_global_contact_us)
 
         val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("url", getString(R.string.WEBVIEW_INTERNATIONAL_FLIGHT_STATUS_GLOBAL_CONTACT_US))
-        startActivity(intent)
+        intent.putExtra("url", globalContactUsUrl())
+        startActivity(intent)
+    }
+
+    // ContactUsText builds the URL from the session and this activity, so session must already be
+    // assigned in onCreate.
+    private fun contactUsUrl(): String? {
+        return ContactUsText.getContactUsText(session, this)
+    }
+
+    // The session's country code fills the placeholder in the check-in URL template through
+    // String.format.
+    private fun checkInUrl(): String {
+        val baseUrl = getString(R.string.WEBVIEW_INTERNATIONAL_CHECK_IN_URL)
+        return String.format(baseUrl, session.getCountryCode())
+    }
+
+    private fun globalContactUsUrl(): String {
+        return getString(R.string.WEBVIEW_INTERNATIONAL_FLIGHT_STATUS_GLOBAL_CONTACT_US)
+    }
+
+    /**
+     * Returns the URL that a tap on the given button opens, or null for any other view id. It is
+     * built on each call, so it always uses the session's current country code.
+     */
+    private fun webLinkUrl(buttonId: Int): String? {
+        return when (buttonId) {
+            R.id.international_flight_status_contact_us -> contactUsUrl()
+            R.id.international_flight_status_online_checkin -> checkInUrl()
+            R.id.international_flight_status_global_contact_us -> globalContactUsUrl()
+            else -> null
+        }
+    }
+
+    private fun registerWebLinkButtons() {
+        val buttonIds = listOf(
+            R.id.international_flight_status_contact_us,
+            R.id.international_flight_status_online_checkin,
+            R.id.international_flight_status_global_contact_us
+        )
+        for (buttonId in buttonIds) {
+            registerForContextMenu(findViewById<View>(buttonId))
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (webLinkUrl(v.id) != null) {
+            // The button's view id doubles as the item id, so onContextItemSelected can tell which
+            // URL to copy.
+            menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val url = webLinkUrl(item.itemId) ?: return super.onContextItemSelected(item)
+        copyUrl(url)
+        return true
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.home_navigation_flight_status)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // API 33 and above shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +204,10 @@
         setSupportActionBar(toolBar)
         toolBar.setNavigationIcon(R.drawable.btn_back)
         setTitle(R.string.home_navigation_flight_status)
+
+        // Registered before the intent is read, so the URLs can be copied even when onCreate
+        // returns early without display info.
+        registerWebLinkButtons()
 
         // API 33 and above uses the typed overload; older versions cast with as?, so a wrong type
         // yields null. Missing data ends onCreate here, leaving the airport header unbound and the
